Goods rows keep every numeric value as text. The cart recomputes unit quantities and prices for every line on every change, so min_order, base2middle_unit_rate and conversion_number are re-validated and re-parsed from strings over and over. Each caller also has to work out by hand which unit column and which rate belong to a unit key such as "middle_units". The record should hand out these numbers and unit lookups directly and cheaply. Bad or empty text should give a sensible default rather than an exception. Stored columns and existing getters must stay exactly as they are.

This record is a flat Sugar entity in which every column is a String. The header comment states the contract plainly: nothing here converts or checks values, and callers must parse numeric-looking fields themselves, for example after a StringUtils.isNumber check. So every place that needs the minimum order, the middle-unit rate or the container conversion number pays for two steps. First a validation pass, which is probably pattern-based. Then Double.parseDouble or an equivalent, which scans the same characters again and throws on anything it rejects.

That cost lands on the cart's hot path. The cart code builds a unit list for a goods row from getContainer_units, getConversion_number and the matching price fields, and it does this per goods line whenever quantities change. Converting a chosen unit back into base units means parsing base2middle_unit_rate or conversion_number again each time. It also means repeating the same three-way branch on the unit key. The unit keys "base_units", "middle_units" and "container_units" already act as the vocabulary, because the order-unit logic defaults an empty order unit to "base_units".

I want the record to offer numeric views of min_order, base2middle_unit_rate and conversion_number. These should parse in one pass and never throw. I also want two small lookups that map a unit key to its unit name and to its count of base units. The raw String getters stay untouched, so everything that copies them into the cart model keeps getting the same text.

I considered keeping the parsed values in extra @Ignore fields so that each row parses only once. I am not doing that. Sugar rebuilds these objects on each query, so the saving would be uncertain. It would also add state that can go stale relative to the string columns. The real waste is the double scan and the exception path, and a single-pass parser removes both without any state on the object.

The parser, parseNumber, trims the text. trim returns the same instance when there is no surrounding whitespace, so the common case allocates nothing. It accepts an optional leading sign, digits, and at most one dot. Any other character, including an exponent marker, returns the caller's fallback straight away. While scanning, it builds a long mantissa from the digits and counts how many come after the dot. A value needs at least one digit; "." or "-" alone gives the fallback.

For the fast path, I compute mantissa divided by a power of ten from a table of 1e0 through 1e22. Both operands are exact in a double as long as the mantissa has at most 15 digits and the scale is within the table. An IEEE division of two exact values is correctly rounded, so the result equals what Double.parseDouble would give for the same text. Longer inputs fall through to Double.parseDouble on the trimmed string. Text that has passed the scan is always a form parseDouble accepts, such as "1.", ".5" or "+3", so that call cannot throw.

The table and the digit limit are static final fields on an entity class. Sugar probably skips static fields when it builds the table. Still, the storage format must not change, so I mark both @Ignore to be certain that no column appears for them. The import is already present.

Here is a concrete example. With base2middle_unit_rate "12", a caller today runs the check and then parseDouble and gets 12.0. The new getBase2middleRateValue scans once, builds mantissa 12 with scale 0, and returns 12 / 1e0 = 12.0. With "0.5" it builds mantissa 5 with scale 1 and returns 5 / 1e1 = 0.5, the same double parseDouble yields. With an empty string, or with "abc", the caller today must notice the failed check and choose a default. The new accessor simply returns 1.0.

The fallbacks follow what each field means. A missing or malformed rate returns 1, so a broken rate makes a unit count as one base unit instead of zeroing quantities or throwing. A missing or malformed min_order returns 0, meaning no minimum. A literal "0" rate is returned as 0.0, because that is what the data says. Negative text parses as negative, and "-0" gives -0.0 just as parseDouble does. One deliberate difference from parseDouble is that "1e3" is rejected and gives the fallback, since these columns hold plain decimals and the fast path has no exponent handling. I say this in the method comment.

getUnitRate maps "middle_units" to the middle-unit rate and "container_units" to the conversion number. Anything else, including "base_units", null or an unknown key, returns 1. This assumes conversion_number counts base units per container, which is how the cart pairs it with the container unit. That is probably right, but the pricing math still has to be checked against it before callers switch over.

getUnitsName returns middle_units or container_units for those keys and base_units for everything else. This matches the existing convention that an empty order unit means "base_units". I compare with the literal on the left, so a null key is safe without an extra branch. I use plain if chains rather than a switch on strings, to stay close to the file's simple style.

One comment becomes false and needs mending. The header comment no longer holds when it says nothing converts values and that callers must parse them. I rewrite it to say the raw getters return the text unchanged, while three fields also have numeric accessors with fallbacks. order_num keeps only its column and gains no accessor, so I name only the three fields that do. The comment above the unit columns gains a sentence about the key-based lookups.

Nothing changes for existing users. No column is added, renamed or retyped, every existing getter returns the same value, and setOrder_units and its @Ignore field are untouched. The code that copies getters into the cart model keeps compiling and copying the same strings.

A test should pin these cases. "12" gives 12.0 and "0.5" gives 0.5, both equal to Double.parseDouble. " 3 " gives 3.0. "", null, ".", "-", "1.2.3", "12abc" and "1e3" each give the fallback. An 18-digit input still equals Double.parseDouble through the slow path. getUnitRate returns 1 for "base_units" and null, and the parsed rate for the other two keys. getUnitsName returns the matching column, and base_units for unknown keys. A schema check should confirm that no POW10 or MAX_FAST_DIGITS column appears in base_goods.

@@ -1,9 +1,10 @@
 /*
- * A Sugar record for one goods item with text-only columns, read through getters; nothing here
- * converts or checks the values. Numeric-looking fields such as min_order, order_num and
- * base2middle_unit_rate stay strings, so callers must parse them, for example after a
- * StringUtils.isNumber check. Only order_units can be set from Java, and Sugar neither creates a
- * column for it nor saves it.
+ * A Sugar record for one goods item with text-only columns, read through getters. Numeric-looking
+ * fields such as min_order, order_num and base2middle_unit_rate are stored as strings and the raw
+ * getters return them unchanged; min_order, base2middle_unit_rate and conversion_number also have
+ * numeric accessors that parse plain decimals in one pass and return a default instead of
+ * throwing on empty or malformed text. Only order_units can be set from Java, and Sugar neither
+ * creates a column for it nor saves it.
  */
 package data.dhb.db;
 
@@ -16,6 +17,16 @@
  * pinned to the snake_case names that the raw SQL in CartManager uses.
  */
 public class BaseGoods extends SugarRecord {
+
+    /** Powers of ten that are exact in a double, used by the fast path of parseNumber. */
+    @Ignore
+    private static final double[] POW10 = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    /** Longest digit run whose mantissa is still exact in a double. */
+    @Ignore
+    private static final int MAX_FAST_DIGITS = 15;
 
     @Column(name = "goods_id")
     private String goods_id;
@@ -76,7 +87,8 @@
     private String split_type;
     /**
      * base_units, middle_units and container_units each have a getter, as do base2middle_unit_rate
-     * and conversion_number.
+     * and conversion_number. getUnitsName and getUnitRate resolve a unit key such as "middle_units"
+     * to its name and its count of base units, so callers need not parse the rate strings.
      */
     @Column(name = "base_units")
     private String base_units;
@@ -144,6 +156,48 @@
         return conversion_number;
     }
 
+    /**
+     * base2middle_unit_rate as a number; empty or malformed text gives 1.
+     */
+    public double getBase2middleRateValue() {
+        return parseNumber(base2middle_unit_rate, 1);
+    }
+
+    /**
+     * conversion_number as a number; empty or malformed text gives 1.
+     */
+    public double getConversionValue() {
+        return parseNumber(conversion_number, 1);
+    }
+
+    /**
+     * Base units in one of the given unit: "middle_units" and "container_units" use their rates,
+     * any other key (including "base_units" and null) gives 1.
+     */
+    public double getUnitRate(String unitsKey) {
+        if ("middle_units".equals(unitsKey)) {
+            return getBase2middleRateValue();
+        }
+        if ("container_units".equals(unitsKey)) {
+            return getConversionValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Unit name for a unit key; any key other than "middle_units" or "container_units" gives
+     * base_units.
+     */
+    public String getUnitsName(String unitsKey) {
+        if ("middle_units".equals(unitsKey)) {
+            return middle_units;
+        }
+        if ("container_units".equals(unitsKey)) {
+            return container_units;
+        }
+        return base_units;
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -164,7 +218,64 @@
         return min_order;
     }
 
+    /**
+     * min_order as a number; empty or malformed text gives 0.
+     */
+    public double getMinOrderValue() {
+        return parseNumber(min_order, 0);
+    }
+
     public String getIs_double_sell() {
         return is_double_sell;
     }
+
+    /**
+     * Parses a plain decimal such as "12", "0.5" or "-3" in one pass. Null, empty or malformed
+     * text, including exponents and stray characters, gives fallback without throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String s = text.trim();
+        int len = s.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+        }
+        long mantissa = 0;
+        int digits = 0;
+        int fraction = -1;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits < MAX_FAST_DIGITS) {
+                    mantissa = mantissa * 10 + (c - '0');
+                }
+                digits++;
+                if (fraction >= 0) {
+                    fraction++;
+                }
+            } else if (c == '.' && fraction < 0) {
+                fraction = 0;
+            } else {
+                return fallback;
+            }
+        }
+        if (digits == 0) {
+            return fallback;
+        }
+        int scale = fraction < 0 ? 0 : fraction;
+        if (digits > MAX_FAST_DIGITS || scale >= POW10.length) {
+            return Double.parseDouble(s);
+        }
+        double value = mantissa / POW10[scale];
+        return negative ? -value : value;
+    }
 }
